The native banner always makes exactly the advertiser name and the call-to-action button tappable. Publishers who place this banner in different screens cannot choose a stricter setup, with only the button, or a looser one where the body text and icon also open the ad. We want the clickable part of the banner to be chosen when the ad object is created. Existing callers must get exactly today's behaviour without any change. If the chosen setup relies on a call-to-action the ad does not have, the banner must still be tappable.

Today, populate builds a fresh list of views for every loaded ad. It adds nativeAdTitle and nativeAdCallToAction and then calls fbbannernativeAd.registerViewForInteraction with fbadView, the icon MediaView and that list. The two entries are hard-coded. The comment above the call says so too: it registers the title and CTA button to listen for clicks. Nothing in the constructor or anywhere else lets a caller influence that list. Every instance behaves the same no matter where the banner is shown.

That is a real gap for this class in particular. The layout already gives populate a body TextView and an icon MediaView, and both are looked up there. A publisher who wants a larger tap target cannot turn them into click areas. A publisher who worries about accidental taps on the text cannot narrow the target to the button alone. The choice belongs to whoever creates the banner, and so to the constructor.

I want a small public enum nested in the class, ClickableArea, with three values. CTA_ONLY registers only the call-to-action. TITLE_AND_CTA is exactly what populate does today. ALL_ASSETS registers the title, body, icon and call-to-action. An enum reads better at the call site than a boolean or an int. It also leaves room for later variants without another constructor. A boolean could only express two of the three setups anyway.

The entry point is a second constructor. It takes the same four arguments plus a ClickableArea. The existing four-argument constructor becomes a one-line delegation that passes TITLE_AND_CTA. This matters because the builder creates the banner with the four-argument form: app context, unit id from the JSON data, ad type and the wrapped listener. That call has to keep compiling and keep producing a title-and-CTA banner, and delegation guarantees both. The whole existing body moves into the new constructor unchanged. The ad_type check, the NativeBannerAd creation, the listener and the FANInitialization hand-off all run exactly as before.

I considered a setter instead of a constructor argument. A setter would race with the load. FANInitialization.initialize may run the load Runnable right away, and populate runs from onAdLoaded whenever the SDK answers. A value set after construction might or might not apply, depending on timing. Fixing the choice in the constructor and storing it in a final field removes that question. I do add a plain getter, getClickableArea, so code that holds the banner can find out which setup it was built with.

The field is assigned directly after super and before the listener and load are set up. Besides getClickableArea, populate is the only reader, and it runs long after that point. Because the field is final, the compiler checks that every constructor path sets it. The delegating constructor sets it through the five-argument one. If a caller passes null, I store TITLE_AND_CTA. That matches the four-argument behaviour, and populate never has to switch on null.

In populate, the hard-coded pair becomes a switch over clickableArea. The TITLE_AND_CTA case shares its branch with default, so the default path is literally today's list in today's order: title, then CTA. ALL_ASSETS adds title, body, icon and CTA, all views populate has already found. The icon MediaView is also passed as the icon argument of registerViewForInteraction. Listing it among the clickable views only adds it as a tap target and does not change how the icon is rendered. nativeAdMedia is still looked up and unused, as before. I leave it alone because it has nothing to do with this option.

The interesting edge case is CTA_ONLY on an ad without a call to action. Two lines above the list, populate sets nativeAdCallToAction to View.INVISIBLE when hasCallToAction is false. An invisible view receives no touches. Registering only that view would give a banner nobody can tap, which helps neither side. So in CTA_ONLY, when hasCallToAction is false, I also add nativeAdTitle. That makes the fallback the title, the same element the default setup offers. The invisible CTA stays in the list. That costs nothing, and the list still tells the SDK which element would be the button.

Some examples. The builder's call goes through the four-argument constructor. Before and after, populate registers [nativeAdTitle, nativeAdCallToAction]. A banner created with ALL_ASSETS for an ad with a call to action registers [nativeAdTitle, nativeAdBody, nativeAdIcon, nativeAdCallToAction]. A banner created with CTA_ONLY for an ad whose hasCallToAction is false registers [nativeAdCallToAction, nativeAdTitle]. If that same ad has a call to action, the list is [nativeAdCallToAction] alone.

Other things need to stay true. The comment above registerViewForInteraction would become false, so it now says the views chosen by clickableArea are registered. The file header says populate registers the layout with the icon and clickable views. That stays true, but I add that the clickable views follow the constructor's choice, with title and CTA as the default. A comment on the new field notes that it is chosen in the constructor and read by populate. Nothing about onAdLoaded, the identity check against fbbannernativeAd, the reported NativeAdLayout parent, or destroy changes.

A test should check three things. The four-argument constructor reports TITLE_AND_CTA from getClickableArea. Passing null also yields TITLE_AND_CTA. The ad_type guard still throws for anything other than NATIVE_BANNER on the new constructor. Checking the registered list requires the SDK's NativeBannerAd, so that part probably belongs in an instrumented test. Such a test would feed populate a loaded ad and compare the registered views for each of the three values, with and without a call to action.

Compatibility is straightforward. No existing name changes, the four-argument signature keeps its meaning, and the listener contract with the base class is untouched. The enum is public and nested, so a caller such as the builder could opt in later by passing a value. Nothing in the builder has to change today.

@@ -3,7 +3,8 @@
  * NATIVE_BANNER placement only. The constructor creates a NativeBannerAd and a listener, then
  * hands the load to FANInitialization.initialize as a Runnable. On load, populate wraps the banner
  * layout in a NativeAdLayout with an options view and fills the advertiser name, body and CTA. It
- * registers the layout with the icon and clickable views, and the wrapper is reported. Clicks and
+ * registers the layout with the icon and clickable views, and the wrapper is reported. Which views
+ * are clickable follows the ClickableArea given to the constructor, title and CTA by default. Clicks and
  * errors are forwarded without details. destroy also destroys the SDK ad.
  */
 package iart.com.mymediation.nativeads;
@@ -34,8 +35,29 @@
 
 public class NativeAdFanNativeBanner extends NativeAd {
     private static String TAG = "NativeAdFanNativeBanner";
+
+    /**
+     * Which parts of the banner react to taps. The SDK ad is registered with the matching views
+     * once the ad has loaded.
+     */
+    public enum ClickableArea {
+        /** Only the call-to-action button. Falls back to the title too when the ad has no CTA. */
+        CTA_ONLY,
+        /** The advertiser name and the call-to-action button. This is the default. */
+        TITLE_AND_CTA,
+        /** The advertiser name, body text, icon and call-to-action button. */
+        ALL_ASSETS
+    }
+
     public NativeAdFanNativeBanner(Application application, String unit_id, int ad_type, Listener listener) {
+        this(application, unit_id, ad_type, listener, ClickableArea.TITLE_AND_CTA);
+    }
+
+    public NativeAdFanNativeBanner(Application application, String unit_id, int ad_type, Listener listener, ClickableArea clickable_area) {
         super(application, unit_id, ad_type, listener);
+
+        // A null area keeps the default, title and CTA.
+        clickableArea = clickable_area != null ? clickable_area : ClickableArea.TITLE_AND_CTA;
 
         // The load callback holds this object only weakly. A collected or destroyed instance makes
         // it ignore the loaded ad.
@@ -111,6 +133,11 @@
         fbbannernativeAd.destroy();
     }
 
+    /** The clickable area this banner was created with. */
+    public ClickableArea getClickableArea() {
+        return clickableArea;
+    }
+
     public void populate(Ad ad) {
 
         NativeAdLayout frameadView = (NativeAdLayout) LayoutInflater.from(this.mApplication).inflate(ResourceIds.layout.ad_fb_nativeadlayout, null);
@@ -141,10 +168,27 @@
         nativeAdCallToAction.setVisibility(fbbannernativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(fbbannernativeAd.getAdCallToAction());
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
+        switch (clickableArea) {
+            case CTA_ONLY:
+                clickableViews.add(nativeAdCallToAction);
+                // An INVISIBLE CTA takes no taps, so the title keeps the ad clickable.
+                if (!fbbannernativeAd.hasCallToAction())
+                    clickableViews.add(nativeAdTitle);
+                break;
+            case ALL_ASSETS:
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdBody);
+                clickableViews.add(nativeAdIcon);
+                clickableViews.add(nativeAdCallToAction);
+                break;
+            case TITLE_AND_CTA:
+            default:
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdCallToAction);
+                break;
+        }
+
+        // Register the views chosen by clickableArea to listen for clicks.
         fbbannernativeAd.registerViewForInteraction(
                 fbadView,
                 nativeAdIcon,
@@ -155,6 +199,10 @@
     private Ad ad;
     private NativeBannerAd fbbannernativeAd;
     private NativeAdListener nativeAdListener;
+    /**
+     * Chosen in the constructor and read by populate when it registers the clickable views.
+     */
+    private final ClickableArea clickableArea;
     /**
      * Written by populate and then read by the load callback, which reports its NativeAdLayout
      * parent.
